A registration-source option carries a default name plus English, Chinese and French variants, but offers no way to ask for the one that suits a user's language, so each screen has to choose for itself or show the default. Let callers get the display name for a given locale, falling back to the default name when the language has no variant or the variant is blank. Existing getters must behave as before.

The class comment says it outright: nothing here picks a name by language, the item only stores and carries its values. The variants are therefore available only one at a time, and anyone who wants the right one has to know which getter belongs to which language and what to do when it is empty. The step-one registration presenter passes getItemName() straight to updateRegisterOriginView, so that call hands the view the default name whatever language the user reads. The choice depends only on the item's own strings, so the item is the natural place for it.

I want a separate method, getLocalizedItemName, that takes a Locale. Making getItemName() itself language-aware is tempting but wrong: the same presenter compares its result with "please select" to recognise the placeholder, and a Chinese user's placeholder would stop matching. Taking the locale as a parameter, rather than reading the device default inside the model, leaves the decision with the caller, since the app may probably have its own language setting. A Locale also beats a bare string code, because getLanguage() drops the region: zh-CN and zh-TW both arrive as "zh" and both get the Chinese variant.

The fallback matters as much as the match. The presenter builds its placeholder with itemName "Please Select", itemNameZh "请选择" and itemNameFr "Please Select", and probably never sets the English variant. Today getItemName() gives "Please Select" for that item in every language. With the new method, Locale.SIMPLIFIED_CHINESE gives "请选择", while Locale.ENGLISH finds a null itemNameEn and falls back to "Please Select" instead of showing nothing. A German locale matches none of the three languages and also gets itemName. I treat a variant made only of whitespace as missing too, because an empty-looking row in a list is no better than a null one. A variant that does have text is returned as it stands, without trimming.

Two limits are deliberate. If itemName is itself null, the fallback returns null, just as a caller reading the default name would get. A null locale is a caller's mistake and fails at getLanguage(); quietly substituting some language there would hide it. The method adds no field, so the Parcel order that the class comment insists on needs no change. That comment does need correcting, though, since its claim about language would become false; the remark that nothing sorts by sortOrder still holds and stays.

A test should pin down each of the three languages with distinct names, a regional Chinese locale, an unsupported language, and null and blank variants falling back to itemName. It should also check that getItemName() still returns the default after a localized lookup, because the placeholder comparison relies on it. Moving the presenter over to the new method is a follow-up; until then, what the registration screen shows does not change.

@@ -4,8 +4,8 @@
  * variants, a separate itemValue, and an int sortOrder. The Parcel constructor and writeToParcel
  * must list the nine fields in the same order, with sortOrder between the names and itemValue.
  * Inherited adapter-item state such as position is not written, so a rebuilt instance does not
- * keep it. Nothing in this class sorts by sortOrder or picks a name by language; it only stores
- * and carries these values.
+ * keep it. getLocalizedItemName picks the name for a locale and falls back to the default name;
+ * getItemName always returns the default. Nothing in this class sorts by sortOrder.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.ralsavan.country.seller.data.model.base.BaseAdapterItem;
+
+import java.util.Locale;
 
 /**
  * 注册 - 来源
@@ -79,6 +81,27 @@
 
     public void setItemNameFr(String itemNameFr) {
         this.itemNameFr = itemNameFr;
+    }
+
+    /**
+     * Name to display for the language of the given locale; the region is ignored. Falls back to
+     * itemName when the language has no variant here or its variant is missing or blank.
+     */
+    public String getLocalizedItemName(Locale locale) {
+        String language = locale.getLanguage();
+        String localizedName = null;
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localizedName = itemNameEn;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            localizedName = itemNameZh;
+        } else if (Locale.FRENCH.getLanguage().equals(language)) {
+            localizedName = itemNameFr;
+        }
+
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return itemName;
+        }
+        return localizedName;
     }
 
     public int getSortOrder() {
